Answering an adoption invite in chat can send more than one answer. While an invite is still open, both buttons stay enabled after a tap, and the message's result only changes once something else stores the reply. So a fast double tap on "agree" sends the agree request twice. Tapping "agree" and then "abandon" sends two answers that contradict each other. Because these events do not say which invite they belong to, the receiver cannot sort this out.

Each bind of the row should send at most one answer. The buttons should stop responding as soon as that answer is sent.

Right now `setContent` chooses the row's look from `msg.result`. For `RESULT_DEF`, and for any unknown value, both `tvAgree` and `tvAbandon` are visible and enabled. Each click listener checks `msg.result == AdoptInviteMessage.RESULT_DEF` when the tap happens, and if it passes, it posts an `AdopterAgreeEvent` or an `AdopterAbandonEvent` on the default EventBus. That check only stops further taps after someone else has changed the result on that same message object. Nothing in the row changes that field. Until the subscriber handles the event, stores a result and the adapter binds the row again, the guard keeps passing and the buttons stay enabled.

That leaves a real gap. Take an open invite with `result` 0. Tapping agree twice posts two `AdopterAgreeEvent`s. Tapping agree and then abandon posts one `AdopterAgreeEvent` and one `AdopterAbandonEvent`. The events carry no fields, so the subscriber cannot tell a duplicate from a new answer, and it has no way to decide which of two conflicting answers the user meant. The row is the only place that knows a tap on this bind already produced an answer, so the guard belongs here.

With the change, the first accepted tap marks the bind as answered and disables both buttons at once. Later taps on either button post nothing. For the same open invite, two taps on agree post exactly one `AdopterAgreeEvent`. Agree followed by abandon also posts only the `AdopterAgreeEvent`, and both views end up disabled. For a message whose result is already `RESULT_AGREE` or `RESULT_ABANDON`, nothing changes. The buttons are disabled by the switch as before, and the result check still refuses to post.

I considered only calling `setEnabled(false)` in the listeners. That covers real touches, because a disabled view does not deliver clicks from touch. A programmatic `performClick` still calls the listener, though, and so would any path that triggers the click while the view state lags. I therefore also keep a small `answerPosted` flag on the view, which the listeners consult. I put the flag-and-disable step in one private helper, `lockAnswer`, that returns whether this tap may post. That keeps both listeners symmetric, and the check-then-mark step happens in one place.

I also considered changing `msg.result` on tap, since the existing guard already reads it. I rejected that. The result is the message's stored outcome. Setting it before the subscriber has actually sent or confirmed the reply would claim an answer that may never succeed. It could also change what other code reading the bean sees. The row's own state is the right scope.

The flag has to be reset on every bind. A view that is recycled for another open invite must start with both buttons usable. A rebind of the same still-open message, for example after a failed reply, should also let the user try again. So `setContent` clears `answerPosted` right after `super.setContent`. The default branch already enables both buttons and restores their action texts, so a rebind fully restores the open state. When I write that reset, I still need to confirm that the adapter rebinds the row after the result is stored; it probably does, since the agreed and abandoned labels depend on it. The existing usages in the adapter and the test only call the constructor and `setContent`. Both keep working unchanged. Binding an answered message and then an open one on the same view still ends with both buttons enabled.

The listener comment and the class header describe tapping as posting whenever the result is the default. Both need to say that only the first tap of a bind posts and that it disables both buttons until the next bind. A test should bind an open message and call `performClick` on agree twice, then on abandon, and check that exactly one `AdopterAgreeEvent` and no `AdopterAbandonEvent` reach a subscriber. It should also check that both views are disabled afterwards. Binding the same message again should re-enable them and allow one more post.

@@ -2,7 +2,9 @@
  * Chat row for a reply to an adoption invite. Besides the direction-based bubble background, it
  * shows agree and abandon buttons whose state follows the message's result. While the result is
  * the default value, tapping a button posts an AdopterAgreeEvent or an AdopterAbandonEvent on the
- * default EventBus. The events carry no fields, so whatever subscribes must already know which
+ * default EventBus. Only the first tap after a bind posts; it disables both buttons until the
+ * next bind, so one bind never sends two answers. The events carry no fields, so whatever
+ * subscribes must already know which
  * invite is meant. Once a result is set, the row shows only a status label.
  */
 package com.zenvinia.pet.socialBusiness.ui.widget;
@@ -25,6 +27,8 @@
     private TextView tvAbandon;
     private TextView tvAgree;
     private View line;
+    // Set once this bind has posted an answer, so further taps post nothing until the next bind.
+    private boolean answerPosted;
 
     public ChatApplyRspItemView(Context context) {
         super(context);
@@ -54,6 +58,7 @@
     @Override
     public void setContent(AdoptInviteMessage msg, boolean showTime) {
         super.setContent(msg, showTime);
+        answerPosted = false;
         rootLayout.setBackgroundResource(msg.isSend() ? R.drawable.bg_fae1e1_radius_no_bottom_left_15 : R.drawable.bg_white_radius_no_bottom_left_15);
 
         // Result 1 shows only the agreed label. Result 2 shows only the abandoned label. Both
@@ -91,11 +96,14 @@
         }
         // Listeners are replaced on every bind and capture this msg. The check reads msg.result
         // when the tap happens, so a tap posts nothing once that message object's result is no
-        // longer the default, even apart from the disabled state.
+        // longer the default, even apart from the disabled state. Only the first tap of a bind
+        // posts: it disables both buttons at once, so a quick second tap, or a tap on the other
+        // button, cannot post a duplicate or contradicting answer before the result is stored.
+        // The next bind enables them again while the result is still the default.
         tvAgree.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(msg.result == AdoptInviteMessage.RESULT_DEF) {
+                if(msg.result == AdoptInviteMessage.RESULT_DEF && lockAnswer()) {
                     EventBus.getDefault().post(new AdopterAgreeEvent());
                 }
             }
@@ -104,10 +112,24 @@
         tvAbandon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(msg.result == AdoptInviteMessage.RESULT_DEF) {
+                if(msg.result == AdoptInviteMessage.RESULT_DEF && lockAnswer()) {
                     EventBus.getDefault().post(new AdopterAbandonEvent());
                 }
             }
         });
     }
+
+    /**
+     * Marks this bind as answered and disables both buttons. Returns false when an answer was
+     * already posted for this bind, so the caller must not post again.
+     */
+    private boolean lockAnswer() {
+        if (answerPosted) {
+            return false;
+        }
+        answerPosted = true;
+        tvAgree.setEnabled(false);
+        tvAbandon.setEnabled(false);
+        return true;
+    }
 }
